The plugin decides whether PermissionsEx is available from a lookup made when the main class is first loaded, which can be too early and is never repeated. Prefixes can then be missing even with PermissionsEx running. A present but disabled PermissionsEx also leaves the chat listener able to reach a missing permission manager.

Right now `pex` is filled by a static initializer, so `Bukkit.getPluginManager().getPlugin("PermissionsEx")` runs when the server first loads the `Main` class. That probably happens while plugins are still being loaded. If this plugin is loaded before PermissionsEx, the lookup returns null. `loadPex` only reads that early value, so onEnable prints the "nicht gefunden" notice and leaves `permissionManger` null, even though PermissionsEx is enabled a moment later.

The second problem is the case where PermissionsEx is registered but disabled. `loadPex` correctly leaves `permissionManger` null, but `pex` stays non-null. The chat listener tests `Main.pex != null` and then calls `Main.getPermissionManger().getUser(p)`. That check passes, and the call then goes through a null manager.

I want `loadPex` to look the plugin up again at enable time, because that is when the plugin manager knows every plugin. If the result is missing or disabled, `loadPex` should clear `pex` along with `permissionManger`. A non-null `pex` would then always come with a manager, so the listener's existing check becomes a correct guard without touching the listener. Another option would be to make the listener test the manager instead, but this class owns both fields, so keeping them consistent belongs here. I keep the static initializer so that `pex` holds the same value as today before onEnable runs. I only rewrite its comment, which currently says the value is never refreshed. I also update the comment in `loadPex` so that it describes the clearing.

Two examples. First, suppose PermissionsEx is registered only after this class is initialized and is enabled by the time onEnable runs. Today `pex` is null, the notice is printed and the manager stays null. With the new lookup, `pex` is found and enabled, and the manager is set. Second, suppose PermissionsEx is present but disabled. Today `pex` is non-null and the manager is null. Afterwards both are null, and the listener skips the prefix lookup. When PermissionsEx is simply absent, the behaviour does not change: the same notice goes to the console and to online players, and onEnable continues. A test should check that after `loadPex`, `pex` is null exactly when `permissionManger` is null, for all three states of PermissionsEx.

@@ -34,8 +34,9 @@
 	 */
 	public static PermissionManager permissionManger;
 	/**
-	 * Looked up once, when this class is initialized, and never refreshed. loadPex sees that
-	 * snapshot, which is null if no plugin by that name was registered at the time.
+	 * Looked up first when this class is initialized and again by loadPex at enable time. After
+	 * loadPex it is null unless PermissionsEx is present and enabled, so a non-null value always
+	 * comes with a permissionManger.
 	 */
 	public static Plugin pex = Bukkit.getPluginManager().getPlugin("PermissionsEx");
 	
@@ -264,10 +265,15 @@
 	}
 	
 	public void loadPex() {
-		// Covers both a missing and a disabled plugin. The notice goes to the console and to every
-		// online player, and the method returns without throwing, so onEnable continues with
-		// permissionManger left null.
+		// Looked up again here, because PermissionsEx may not have been registered yet when this
+		// class was initialized.
+		pex = Bukkit.getPluginManager().getPlugin("PermissionsEx");
+		// Covers both a missing and a disabled plugin. pex is cleared as well, so checks on it never
+		// pass without a manager. The notice goes to the console and to every online player, and
+		// the method returns without throwing, so onEnable continues with permissionManger null.
 		if (pex == null || pex.isEnabled() == false) {
+			pex = null;
+			permissionManger = null;
 	        Bukkit.getConsoleSender().sendMessage("§cDas Plugin §ePermissionsEX§c wurde nicht gefunden");
 	        for (Player all : Bukkit.getOnlinePlayers()) {
 		        all.sendMessage("§cDas Plugin §ePermissionsEx§c wurde nicht gefunden");
